The sharing dialog shown while exporting data is hard to read and not very helpful. Its title shows the network name wrapped in literal double quotes, as the system reports it. Nothing in the dialog tells the user which address this phone has on the network. The dialog should show the bare network name, and the phone's Wi-Fi IP address under the existing message when one is assigned.

Once zipping finishes and the HTTP service is up, onPostExecute builds an AlertDialog. Its title comes from getWifiSSID() and its message is the fixed R.string.put_out_dataing. getWifiSSID() returns info.getSSID().toString() unchanged. On current Android versions getSSID() wraps a UTF-8 network name in double quotes. For a network called HomeNet the title therefore reads "HomeNet" with the quotes visible. The message says data is being sent out, but not where from. A user standing next to the receiving phone has nothing to check it against.

I want to fix both of these in the dialog itself, because that is the only screen the sender sees during the transfer. For the title, I strip one pair of surrounding quotes when the string starts and ends with a quote and is longer than one character. Any other value passes through untouched, including the unquoted placeholder the system returns when the SSID is unknown. A regex or a blanket replace of every quote character would also change names that legitimately contain quotes, so I only drop the outer pair. I also replace the existing comment in getWifiSSID, since it now has to explain why the quotes go.

For the address, I add a small private helper next to getWifiSSID. It reads getConnectionInfo().getIpAddress() from the same WifiManager. That value is an int with the first octet in the lowest byte, so I shift and mask each byte and join them with dots. String concatenation keeps this free of new imports. A value of 0 means no address is assigned, and then the helper returns null. In that case the dialog keeps using setMessage(R.string.put_out_dataing) exactly as today. Otherwise it uses getString(R.string.put_out_dataing) followed by a newline and the address. I could add a new string resource with a placeholder, but that means touching translations for every locale. Appending to the existing text keeps the current wording intact.

Two examples. Suppose getSSID() returns "\"HomeNet\"" and getIpAddress() returns 16885952, which is 0x0101A8C0. Today the title is "HomeNet" with quotes and the message is just the put_out_dataing text. After the change the title is HomeNet, and the message gains a second line reading 192.168.1.1, since the bytes from lowest to highest are 0xC0, 0xA8, 0x01, 0x01. Now suppose the SSID is "<unknown ssid>" and the address is 0. The title stays "<unknown ssid>" because it has no surrounding quotes, and the message stays exactly as before.

Nothing else changes. The cancelable flag, the button that stops the service and mHttpServiceStarted handling are all left alone. A test should pin the quote stripping for quoted, unquoted and single-quote-character SSIDs. It should also check that the byte order of the formatted address matches the example above, and that a zero address leaves the message text unchanged.

@@ -74,8 +74,28 @@
 	private String getWifiSSID() {
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
-		// The SSID is used only as the title of the sharing dialog.
-		return info.getSSID().toString();
+		// The SSID is used only as the title of the sharing dialog. The system reports UTF-8 names
+		// wrapped in double quotes, so one surrounding pair is stripped to show the bare name.
+		String ssid = info.getSSID().toString();
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Returns this phone's IPv4 address on the Wi-Fi network in dotted form, or null when no
+	 * address is assigned.
+	 */
+	private String getWifiIpAddress() {
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		int ip = wifi.getConnectionInfo().getIpAddress();
+		if (ip == 0) {
+			return null;
+		}
+		// getIpAddress() packs the address with the first octet in the lowest byte.
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+				+ ((ip >> 24) & 0xff);
 	}
 	
 	class ZipPackTask extends
@@ -119,7 +139,12 @@
 				mHttpServiceStarted = true;
 				AlertDialog.Builder dialog = new AlertDialog.Builder(AppDataShareActivity.this);
 				dialog.setTitle(getWifiSSID());
-				dialog.setMessage(R.string.put_out_dataing);
+				String ipAddress = getWifiIpAddress();
+				if (ipAddress == null) {
+					dialog.setMessage(R.string.put_out_dataing);
+				} else {
+					dialog.setMessage(getString(R.string.put_out_dataing) + "\n" + ipAddress);
+				}
 				// The dialog cannot be dismissed by back, so its button, which stops the service
 				// and clears the flag, is the only way out.
 				dialog.setCancelable(false);
